The ring ripple always loops: once the fastest group grows past a scale of 1.5, all three groups restart and the animation runs forever. A view that wants one ripple per touch has no way to stop after a single cycle, and no way to learn that the cycle has ended. Looping should stay the default, with a way to play one cycle and stay blank until reset.

Today onDrawFrame checks phase1 > 1.5f at the top. When that holds, the frame only clears and the three phases go back to 0.11, 0.08 and 0.05. Otherwise all nine rings are drawn and the phases advance by 0.018, 0.00855 and 0.0045. So the only end of a cycle is an immediate restart. The renderer exposes reset() but no way to suppress the automatic restart, and nothing that tells a caller whether a cycle has finished. A one-shot ripple per touch is a natural need for a drag view, and it is awkward to build from outside. The caller would have to guess frame counts, or stop the surface, or keep creating new renderers.

I add a looping flag, true by default, so existing behaviour does not change. Inside the phase1 > 1.5f branch, the three phases are restored only when looping is set. With looping off, the phases stay past the threshold, so every later frame takes the same branch and shows only the clear. reset() already restores the starting phases, and the view probably calls it before each new rendering session. That makes it the natural way to start the next one-shot cycle, and it needs no new restart method.

Alongside the flag I add setLooping and isFinished. isFinished simply reports phase1 > 1.5f, the same test onDrawFrame uses, so the two cannot drift apart. I considered a callback fired from the GL thread when a cycle ends. But that would push threading concerns onto the caller, and polling a boolean is enough for a view that can check before it redraws or resets. The flag is written from the UI thread and read on the GL thread, so I make it volatile. The phase fields are already touched from both threads through reset(), and I leave them as they are.

Some examples with looping off. Starting from 0.11 and adding 0.018, phase1 first exceeds 1.5 after 78 drawn frames, since 0.11 + 0.018 × 78 = 1.514. The next frame clears and leaves phase1 at 1.514. Today it would jump back to 0.11, and frame 80 would draw the smallest rings again. Under the new lines, frame 80 and every frame after it stay blank, and isFinished returns true. After reset(), phase1 is 0.11, isFinished is false, and the rings draw again. With looping on, the path is identical to today's. isFinished is true only between the frame that pushes phase1 past 1.5 and the next frame, which restarts it.

Two comments become incomplete and need mending: the one on the phase fields that says passing 1.5 restarts all three groups, and the one above the threshold check. A test should pin down three things. First, the default still restarts after 78 frames. Second, with looping off, phase1 stays above 1.5 across further frames and isFinished reports true. Third, reset() returns isFinished to false.

@@ -22,10 +22,15 @@
 public class RingRenderer implements GLSurfaceView.Renderer  {
     /**
      * Current radii of the three ring groups in normalised units; onDrawFrame adds 0.018, 0.00855
-     * and 0.0045 per frame, so the first group grows fastest and its passing 1.5 triggers the
-     * restart of all three.
+     * and 0.0045 per frame, so the first group grows fastest and its passing 1.5 ends the cycle:
+     * all three restart, or with looping off the rings stay hidden until reset.
      */
     private float phase1 = 0.11f, phase2 = 0.08f, phase3 = 0.05f, lineWidth = 1.0f;
+    /**
+     * Whether the animation starts over by itself once a cycle ends; when false, the rings stay
+     * hidden after the first cycle until reset is called.
+     */
+    private volatile boolean looping = true;
     /**
      * Centre offset in normalised device coordinates, copied from the constructor argument and
      * passed to the shader as vShift.
@@ -167,12 +172,16 @@
                                 shiftOffset[0], shiftOffset[1]);
         GLES20.glEnableVertexAttribArray(vPositionHandle);
 
-        // Once phase1 passes 1.5, this frame shows only the clear and the three phases return to
-        // their starting values; from 0.11 at 0.018 per frame that happens after 78 drawn frames.
+        // Once phase1 passes 1.5, this frame shows only the clear; in looping mode the three
+        // phases then return to their starting values, which from 0.11 at 0.018 per frame happens
+        // after 78 drawn frames. With looping off the phases stay put, so every later frame shows
+        // only the clear until reset is called.
         if (phase1 > 1.5f)  {
-            phase1 = 0.11f;
-            phase2 = 0.08f;
-            phase3 = 0.05f;
+            if (looping)  {
+                phase1 = 0.11f;
+                phase2 = 0.08f;
+                phase3 = 0.05f;
+            }
         } else  {
             // The first group draws three concentric copies 0.0025 apart in scale, each made from
             // one call to buildRingBuffers.
@@ -344,6 +353,22 @@
         phase1 = 0.11f;
         phase2 = 0.08f;
         phase3 = 0.05f;
+    }
+
+    /**
+     * Chooses whether the animation starts over by itself after each cycle. Looping is on by
+     * default; with it off, one cycle is played and the rings stay hidden until reset is called.
+     */
+    public void setLooping(boolean loop)  {
+        looping = loop;
+    }
+
+    /**
+     * Reports whether the current cycle has ended, that is whether the fastest group has grown
+     * past a scale of 1.5; in looping mode this holds only until the next frame restarts it.
+     */
+    public boolean isFinished()  {
+        return phase1 > 1.5f;
     }
 
     /**
